The player view can only jump to a record by its exact position through the `select` command. A script that offers "next" and "previous" buttons has to remember, for every player on screen, which position it last chose and work out the neighbour itself. That logic belongs next to the command handling.

The view should accept two new commands, `selectNext` and `selectPrevious`, that step one record forward or back from the last selection on that player. `selectPrevious` must never ask for a position below zero. A player whose parameters are reset or which is destroyed should start over.

The manager maps six command names to ids in `getCommandsMap` and dispatches them in `receiveCommand`. `select` reads the first element of the argument array as an int and hands it straight to `root.selectRecord`. Nothing in the manager remembers that value afterwards. The only way to move to a neighbouring record is for JavaScript to keep its own counter per view and send a fresh `select` with the computed index. Every screen that wants stepping has to duplicate that bookkeeping, and it can drift from what the native side last played.

I want two new commands, `selectNext` and `selectPrevious`, each taking no arguments. They need a remembered position per view, so the manager gets a map from `PlayerView` to the last selected `Integer`. One manager instance serves every view it creates, so the map has to be keyed by view rather than be a single field. I use a `WeakHashMap` so a view that somehow never passes through `onDropViewInstance` does not stay pinned in memory. I still remove the entry explicitly on drop, right after `view.onDestroy()`, because that is the normal end of a view's life.

All selection goes through one private helper. It calls `root.selectRecord(position)` and only then stores the position, so a call that throws does not leave a recorded position that was never played. The existing `select` case uses this helper too, which keeps the remembered value in step with explicit selections. The existing comment there still holds, since `select` still needs at least one argument whose first element is the position.

Stepping is done by a second helper that takes an offset of +1 or -1. If the view has a remembered position, it adds the offset. A result below zero is ignored instead of being sent on, since a negative record position cannot be valid. If nothing has been selected yet, `selectNext` starts at position 0, the first record, and `selectPrevious` does nothing. I considered treating "nothing selected" as position 0 and letting next go to 1. That would skip the first record whenever the player has not already been told to play it, and nothing in the manager can know whether it has.

There is no upper bound. The manager has no record count. `initParam` receives an opaque `ReadableArray`, and only `PlayerView` knows how many records it has, so `selectNext` past the end passes the out-of-range position along just as a `select` with that index would today. If `PlayerView` ignores such a position, the remembered value still advances, and `selectPrevious` has to come back down through it. I accept that for now rather than guess at a count. A later step could expose one from the view.

The remembered position has to be cleared when it stops meaning anything. `initParam` probably loads a new device or record list, so an index from the old list should not carry over. That case clears the entry before calling `root.initParam(args)`. `destroy` tears the player down, so that case clears it too. `pause`, `stop` and `replay` keep it, since they act on the current record and do not change which one it is.

Registering the names needs care. `getCommandsMap` currently uses `MapBuilder.of` with six pairs. The fixed-arity overloads of that helper stop at seven pairs, so adding two more would not compile. I switch to `MapBuilder.builder()` with one `put` per command and `build()` at the end. That produces the same kind of map with the same six names and ids, plus the two new ones. The existing comment about names and ids stays accurate.

The new ids continue the sequence: 10006 for `selectNext` and 10007 for `selectPrevious`. They follow the pattern of a public int id and a private string name, so the switch and the map read the same way as the rest. Nothing existing is renumbered. Any JavaScript that already sends `pause` through `select` keeps working unchanged. The test helper that looks up an id with `getCommandsMap().get(name)` and passes it to `receiveCommand` works for the old names as before and now also for the new ones.

An example. A script sends `select` with the array [3] and then `selectNext`. Today, looking up `selectNext` in the commands map gives null, so there is no such command and the script must send `select` with [4] itself. With the new lines, `select` plays 3 and remembers 3, and `selectNext` calls `selectRecord(4)` and remembers 4. A second example: on a freshly created view, `selectPrevious` does nothing and `selectNext` plays 0. From there, `selectPrevious` would ask for -1 and is therefore ignored, leaving 0 remembered.

Another sequence shows the resets. After `select` [2], an `initParam` clears the memory, so the following `selectNext` plays 0, not 3. After `destroy`, the same holds. Because the map is keyed by view, two players on one screen step independently: selecting 5 on one does not move the other.

Tests should pin down that `selectNext` on a new view selects 0, and that `selectPrevious` on a new view and at position 0 selects nothing. After `select` [3], next gives 4 and previous gives 2. `initParam` and `destroy` both reset stepping to start at 0. Two views keep separate positions. The old command names should still resolve to the same ids through `getCommandsMap`. Dropping a view via `onDropViewInstance` should still destroy its player as before.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * js 对Native层PlayerView 的操作
@@ -39,6 +40,15 @@
     public static final int COMMAND_SELECT_ID = 10005;
     private static final String COMMAND_SELECT_NAME = "select";
 
+    public static final int COMMAND_SELECT_NEXT_ID = 10006;
+    private static final String COMMAND_SELECT_NEXT_NAME = "selectNext";
+
+    public static final int COMMAND_SELECT_PREVIOUS_ID = 10007;
+    private static final String COMMAND_SELECT_PREVIOUS_NAME = "selectPrevious";
+
+    // The position last selected on each view, used by selectNext and selectPrevious.
+    private final Map<PlayerView, Integer> selectedPositions = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return "PlayerView";
@@ -54,6 +64,7 @@
         super.onDropViewInstance(view);
         // The player is destroyed even when no destroy command was sent.
         view.onDestroy();
+        selectedPositions.remove(view);
     }
 
     @Nullable
@@ -61,14 +72,16 @@
     public Map<String, Integer> getCommandsMap() {
         // Each name is what JavaScript sends, and each id must match a case in receiveCommand or
         // that command is ignored.
-        return MapBuilder.of(
-                COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
-                COMMAND_INIT_PARAM_NAME, COMMAND_INIT_PARAM_ID,
-                COMMAND_DESTROY_NAME, COMMAND_DESTROY_ID,
-                COMMAND_STOP_NAME, COMMAND_STOP_ID,
-                COMMAND_REPLAY_NAME, COMMAND_REPLAY_ID,
-                COMMAND_SELECT_NAME, COMMAND_SELECT_ID
-        );
+        return MapBuilder.<String, Integer>builder()
+                .put(COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID)
+                .put(COMMAND_INIT_PARAM_NAME, COMMAND_INIT_PARAM_ID)
+                .put(COMMAND_DESTROY_NAME, COMMAND_DESTROY_ID)
+                .put(COMMAND_STOP_NAME, COMMAND_STOP_ID)
+                .put(COMMAND_REPLAY_NAME, COMMAND_REPLAY_ID)
+                .put(COMMAND_SELECT_NAME, COMMAND_SELECT_ID)
+                .put(COMMAND_SELECT_NEXT_NAME, COMMAND_SELECT_NEXT_ID)
+                .put(COMMAND_SELECT_PREVIOUS_NAME, COMMAND_SELECT_PREVIOUS_ID)
+                .build();
     }
 
     @Override
@@ -78,9 +91,12 @@
                 root.onPause();
                 break;
             case COMMAND_INIT_PARAM_ID:
+                // New parameters start the record selection over.
+                selectedPositions.remove(root);
                 root.initParam(args);
                 break;
             case COMMAND_DESTROY_ID:
+                selectedPositions.remove(root);
                 root.onDestroy();
                 break;
             case COMMAND_STOP_ID:
@@ -92,10 +108,38 @@
             case COMMAND_SELECT_ID:
                 // select needs at least one argument; its first element is the int position of the
                 // record to play.
-                root.selectRecord(args.getInt(0));
+                select(root, args.getInt(0));
+                break;
+            case COMMAND_SELECT_NEXT_ID:
+                // selectNext and selectPrevious take no arguments; they step from the last selection.
+                selectRelative(root, 1);
+                break;
+            case COMMAND_SELECT_PREVIOUS_ID:
+                selectRelative(root, -1);
                 break;
             default:
                 break;
         }
     }
+
+    private void select(PlayerView root, int position) {
+        root.selectRecord(position);
+        selectedPositions.put(root, position);
+    }
+
+    private void selectRelative(PlayerView root, int offset) {
+        Integer current = selectedPositions.get(root);
+        if (current == null) {
+            // Nothing selected yet: next starts at the first record, previous has nowhere to go.
+            if (offset > 0) {
+                select(root, 0);
+            }
+            return;
+        }
+        int position = current + offset;
+        if (position < 0) {
+            return;
+        }
+        select(root, position);
+    }
 }
